The payment result screen always holds people for a fixed two seconds before it moves on to the home screen, and touching the outcome does nothing. Someone who has already read it should be able to tap the icon or either text and go home straight away. The home screen must then open only once. Without a tap, the automatic move stays as it is, and so does the back arrow.

Right now the only view here that receives a click listener is iv_back. The move to the home screen hangs entirely on an anonymous Runnable given to a throwaway Handler with a delay of 2000. Nothing keeps a reference to either object, so no other code can bring the move forward or call it off. Two seconds is short, but the outcome is a few words and an icon, and a reader who is done with it has no way to say so.

The icon and the two texts are already held in tv_icon, tv_type and tv_hit, and the class is already its own OnClickListener, so these are the natural things to tap. A separate button would need a layout change and a new string for a screen that lives two seconds. Shortening the delay would hurt slower readers, which matters most for a failure, and KJDSPayAct does open this screen with RESULT_FAIL.

The important part is that a tap must replace the timed move and not merely precede it. If the tap only opened the home screen and called finish, the posted Runnable would still fire and start KJDSHomeAct a second time. So I keep the Handler and the Runnable in fields and let both routes go through one method, which removes the pending callback, starts the home screen and finishes. When the timer itself calls that method, the removal finds nothing left to remove and is harmless. The present Runnable branches on RESULT_FAIL but does the same thing in both arms, so the shared method needs no branch.

Take a tap on the icon 500 ms after the screen is set up. Today it has no effect, and the home screen starts at 2000 ms. With the change the home screen starts at about 500 ms, the screen finishes, and nothing further happens at 2000 ms. With no tap at all, both versions start the home screen once at 2000 ms and then finish. The new taps pass through the existing isFastDoubleClick check, so a quick second tap is probably swallowed; a first tap that follows another click very closely may be ignored too, in which case the timer still does its job.

I leave the back arrow alone. It calls onBackPressed and does not touch the pending move, so the home screen still opens when the delay runs out, as it does now. Cancelling there could leave someone on an earlier payment screen, which is a separate decision. A test should tap each of the three views before the delay ends, then let the full delay pass and check that KJDSHomeAct was started exactly once and the screen is finishing. A second case without a tap should pin the timed move for both RESULT_SUCCESS and RESULT_FAIL.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment outcome taken from the "result" extra, switching the icon and texts to their
  * failure variants only for RESULT_FAIL and otherwise leaving the layout's own content. Two
- * seconds after init it opens the home screen and finishes itself.
+ * seconds after init, or as soon as the icon or a text is tapped, it opens the home screen and
+ * finishes itself.
  */
 package com.veldador.kjds.activity;
 
@@ -28,6 +29,8 @@
     private TextView tv_type;
     private TextView tv_hit;
     private int result;
+    private Handler homeHandler;
+    private Runnable homeJump;
 
     public static void start(Context context,int result){
         Intent starter = new Intent(context, KJDSPayResultAct.class);
@@ -57,20 +60,30 @@
         }
 
         $(R.id.iv_back).setOnClickListener(this);
+        tv_icon.setOnClickListener(this);
+        tv_type.setOnClickListener(this);
+        tv_hit.setOnClickListener(this);
 
         // The Handler is created on the main thread, so this runnable runs there 2000 ms later,
-        // opening the home screen for either result and then finishing this screen.
-        new Handler().postDelayed(new Runnable() {
+        // unless a tap on the icon or a text has opened the home screen first.
+        homeHandler = new Handler();
+        homeJump = new Runnable() {
             @Override
             public void run() {
-                if(result==RESULT_FAIL){
-                    KJDSHomeAct.start(KJDSPayResultAct.this);
-                }else {
-                    KJDSHomeAct.start(KJDSPayResultAct.this);
-                }
-                finish();
+                openHome();
             }
-        },2000);
+        };
+        homeHandler.postDelayed(homeJump,2000);
+    }
+
+    /**
+     * Opens the home screen for either result and finishes this screen. The pending delayed jump
+     * is dropped first, so the home screen is not opened a second time after a tap.
+     */
+    private void openHome() {
+        homeHandler.removeCallbacks(homeJump);
+        KJDSHomeAct.start(this);
+        finish();
     }
 
     @Override
@@ -80,6 +93,9 @@
         // The back arrow does the same as the system back key.
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
+        } else if (v == tv_icon || v == tv_type || v == tv_hit) {
+            // Tapping the outcome skips the rest of the wait.
+            openHome();
         }
     }
 }
